The launch screen always holds the user for a fixed two seconds after every resume before it decides where to go. Nothing the user does can shorten that, and someone who keeps coming back to the splash sits through the full wait each time. Let a tap anywhere on the splash that nothing else on it handles end the wait and run the routing check at once. A tap must never cause a second check, and one made while no check is waiting should have no new effect. Without a tap, the two-second timing stays as it is.

The splash schedules its routing decision through delayCheckConnection, which posts a runnable on the activity's Handler with a delay of 2000 ms. When that runnable fires, it calls autologin. The only other things that touch the pending runnable in these lines are onPause and onDestroy, which both empty the Handler. There is no path by which the user can say "go on now", so the delay is a hard floor on every visit, including the ones where the user has already seen the splash and only wants to retry.

The need is therefore small: bring the already scheduled check forward. What has to hold is that the check runs once per scheduling, whether the timer or the finger gets there first. If a tap merely called autologin and left the posted runnable in place, the timer would still fire at 2000 ms and route a second time, probably opening a second screen on top of the first. So the early path has to drop the posted runnable as well as start the check.

I also need to know whether a check is waiting at all. Once the delay has elapsed and autologin is running, a further tap must not start another round, and an empty Handler does not tell me that by itself. Handler can be asked about a specific callback only on newer platform versions, and I do not know the minimum version this app supports, so a boolean on the activity is the safer answer. It goes true when the delay is posted and false when the check starts or when onPause cancels it.

Both routes then go through one private method that lowers the boolean, clears the Handler and calls autologin. When the timer itself is the caller, the clearing is harmless, because its runnable has already left the queue. Clearing everything with a null token is the way onPause already does it, so I keep to that instead of holding the runnable in a field just to remove it by reference. All of this happens on the main thread, since the Handler is bound to the main Looper and touch events arrive there too, so the boolean needs no locking.

For the input I override onTouchEvent on the activity. It receives touches that no view consumed, which suits a splash, and it leaves the layout alone. Should the layout contain a clickable view, a touch on that view would go to it and not end the wait, which seems right to me. I react to ACTION_UP and not ACTION_DOWN, so a gesture that the system takes over and cancels does not count. Everything else is handed to super, so touches with no check waiting are treated as they are today.

Take a resume at time zero and a finger lifted at 500 ms. Under the present lines the touch does nothing here and autologin runs at about 2000 ms. Under the new lines autologin runs at about 500 ms and the posted runnable is gone, so nothing happens at 2000 ms. Now take a finger lifted at 2500 ms: the timer has already started the check and lowered the boolean, so the touch falls through to super and there is still exactly one check.

Pausing needs the same care. If the activity is paused at 800 ms, the runnable is removed as before, and the boolean must drop with it, otherwise a late touch could start routing from a paused screen. The next resume posts a fresh delay and raises the boolean again, so a tap works on each return. The comments that describe the wait as a plain two seconds, or name only the lifecycle methods as ending it, have to mention the tap too.

The existing tests build the splash with Robolectric and call setup, which resumes the activity without touching it, so they keep the full delay. New tests should pin three things: an ACTION_UP before 2000 ms starts the check immediately, advancing the looper past 2000 ms afterwards starts no second one, and an ACTION_UP after onPause starts none. An ACTION_DOWN on its own should also leave the timer running.

@@ -1,11 +1,11 @@
 /*
- * Full-screen launch screen that waits two seconds after every resume and then decides which
+ * Full-screen launch screen that waits up to two seconds after every resume and then decides which
  * screen the app opens next. The checks run in order: no stored FIRSTTIME value leads to
  * WelcomeActivity, and no stored REMOTETOKEN leads to LoginActivity. Otherwise the token is cached
  * in both remote API clients and CheckNetwokStatus reports one outcome through its callback. Each
  * outcome switches to the UI thread and calls goToActivity, which attaches the uniqueId field as
  * an extra and can clear the task and finish the splash. The shared Handler holds the pending
- * delayed check until onPause or onDestroy clears it.
+ * delayed check until onPause or onDestroy clears it, or until a tap runs the check early.
  */
 package com.evderel.rt5010w.dl_wrx_36.CAP.splash;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.evderel.rt5010w.R;
@@ -46,6 +47,11 @@
      * main thread's Looper and the delayed autologin runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from the moment a delayed check is scheduled until it starts or onPause cancels it. Only
+     * then may a tap start the check.
+     */
+    private boolean isCheckPending = false;
     private RT5010wMobileAPIImp localAPIImp;
     private String deviceId;
     /**
@@ -84,18 +90,41 @@
     public void onPause() {
         Log.i(TAG, "onPause");
         super.onPause();
+        isCheckPending = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void delayCheckConnection() {
-        // Delays autologin by 2000 ms. onPause and onDestroy remove a delay still pending, and
-        // onResume schedules a fresh one.
+        // Delays autologin by 2000 ms unless a tap runs it first. onPause and onDestroy remove a
+        // delay still pending, and onResume schedules a fresh one.
+        isCheckPending = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                autologin();
+                startPendingCheck();
             }
         }, 2000);
+    }
+
+    /**
+     * Ends the wait and runs autologin. The delayed runnable is removed as well, so a check started
+     * by a tap is not repeated when the 2000 ms are over.
+     */
+    private void startPendingCheck() {
+        isCheckPending = false;
+        handler.removeCallbacksAndMessages(null);
+        autologin();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reacts when the finger is lifted, so a gesture the system cancels does not end the wait.
+        if (isCheckPending && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            Log.i(TAG, "onTouchEvent: skip delay");
+            startPendingCheck();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
